A default quantity can be recorded from an order ticket, but there is no way to ask the settings which saved default applies to a given ticket. A caller only gets the whole saved entry for a product and must work out for itself whether units, amount or amount per point is the right figure. If it guesses differently from the recording side, a ticket shows the wrong size.

The settings model should answer that question for a ticket, consistently with how defaults are recorded, and say so when no matching default exists. Recording must keep its present results.

The settings model can write a default quantity but cannot read it back on the same terms. Recording takes an order ticket, finds its product, and puts a figure into one of three fields on the saved entry: units, amount or amount per point. Reading takes a product code and returns the entire entry, leaving the choice of field to whoever asked. The rule connecting the two lives only inside the private method that does the writing.

That rule is not trivial. In a CFD build, a ticket whose quantity base is units, or whose product provider says it is a currency trade, is saved as units from the ticket's quantity. Any other CFD ticket is saved as amount, and the figure comes from the revaluated amount instead. Every other build saves the ticket's quantity as amount per point. A caller that repeats this from memory can easily miss the currency case or forget the build type, and nothing would flag the mistake.

The root cause is that the present code decides which field applies and writes to it in the same breath. There are three near-identical compare-and-set sequences, one per field, each buried in its own branch. I can't reuse the decision for reading without copying the branches, and a copy is exactly what would drift. So the decision has to become something both directions can ask for.

I therefore introduce a small private enum with one constant per field, and one private method that maps a ticket to a constant. Recording and reading both go through that method. The read side becomes a public method, getDefaultQuantityForTicket, which looks up the product's entry and returns the figure from the chosen field. The enum stays private because callers need the number and have no use for the name of the field.

A simpler route is to add a read method containing its own copy of the CFD branches. It would be shorter today, but two copies of the rule would then have to be kept in step by hand. Another route is to give each enum constant its own methods for getting and setting. That works too, but with three constants and the brace style used here it is mostly scaffolding, so two short switches over the enum read better to me.

Take a CFD build with an entry holding units 10.00 and amount 250, and a unit-based ticket with quantity 10.0. Under the present lines, recording compares 10.0 with 10.00 through compareTo, finds them equal and returns false. Under the new lines the field resolves to units, the same comparison runs and the result is again false, with 10.00 left in place. The new read method returns 10.00 for that ticket.

Now take the same entry and a ticket that is neither unit-based nor a currency trade, with a revaluated amount of 300. Today recording compares 300 with 250, stores 300 as the amount and returns true. The new lines resolve the field to amount, pick the revaluated amount rather than the plain quantity, and do the same. Reading before that recording gives 250, and reading after it gives 300. The units figure of 10.00 is untouched in both cases.

Missing values need a clear answer. If the product has no entry, the new method returns null. If the entry exists but only has a figure in another field, it also returns null. I don't want to fall back to whichever field happens to be filled, because ten units and an amount of ten are different sizes, and offering one in place of the other is the very mistake this is meant to prevent. The method's comment states that nothing is converted.

One point deserves care on the reading side. For an amount ticket, the figure returned is the one recorded from the revaluated amount, not from the ticket's quantity. A screen that fills in a ticket from it has to treat it as that amount. Whether a ticket needs any conversion before it can display the figure depends on the ticket model and still has to be checked when a screen starts using this.

The recording method also loses its own product loop. It currently walks the list to find an entry with a matching product code, while a public lookup by product code already exists and is described as returning null when there is no stored default. I let recording call that lookup, so that a read and a write for the same ticket land on the same entry. The step from a ticket to its product code moves into a helper for the same reason.

The path for a product without an entry keeps its behaviour. It still copies the stored list, adds the new item to the copy, and stores the copy. Since the local variable holding the list disappears, the copy is made directly from getDefaultProductQuantities, and the comment that speaks of the list obtained above has to be reworded. An existing entry is still updated in place, and the return value still says whether its figure changed.

I also keep the null handling of the comparison as it is. A field without a value counts as a change, and the check for it comes first, so the ticket's figure is not dereferenced in that case. When a figure is stored, a ticket whose own figure is null still fails on compareTo, just as now. Softening that would change what recording does, and it isn't needed in order to answer a read.

A test should cover the mapping in both directions: for a CFD unit ticket, a CFD currency ticket, a CFD amount ticket and a ticket in a non-CFD build, record a quantity and check that reading with the same ticket gives that figure back. The currency case is the most valuable, since its quantity base need not be units. Two more cases belong beside these: a product with no entry yields null, and an entry with only an amount yields null for a unit ticket.

Recording should be pinned as well, because its body is restructured. Recording 10.0 over 10.00 returns false and leaves the stored value alone, recording a different figure returns true, and a first recording for a product returns true. The signatures of the existing public methods don't change, so code that uses them needs no adjustment. The summary at the top of the class and the comment on the product-code lookup gain a mention of the new method, so a reader who wants a ticket's figure finds it before picking a field by hand.

@@ -3,7 +3,8 @@
  * plus watchlists and per-product default quantities kept through the base class.
  * updateFrom(GetDataResponseV3Proto) refreshes the watchlists, the default quantities and some
  * sub-models from a server response. addDefaultQuantitySettingsItemModel records an order ticket's
- * quantity as the default for its product. buildSettingsProto assembles a SettingsV2Proto builder
+ * quantity as the default for its product, and getDefaultQuantityForTicket reads the default that
+ * applies to a ticket. buildSettingsProto assembles a SettingsV2Proto builder
  * from the order sub-model and from the account-level and default groups held in SettingsStore.
  */
 package com.bralatro.android.model;
@@ -38,6 +39,16 @@
     public EconomicCalendarSettingModel calendar;
     public TwoFactorSettingsModel twoFactor;
 
+    /**
+     * The field of a stored default that holds the quantity of a particular ticket.
+     */
+    private enum DefaultQuantityField
+    {
+        UNITS,
+        AMOUNT,
+        AMOUNT_PER_POINT
+    }
+
     //---------Constructors---------
     public SettingsModel()
     {
@@ -90,91 +101,126 @@
 
     public boolean addDefaultQuantitySettingsItemModel(IOrderTicketModel orderModel)
     {
+        ProductCode productCode = getProductCodeFor(orderModel);
+
+        DefaultQuantitySettingsItemModel storedItemModel = getQuantitySettingsForProductCode(productCode);
+        if (storedItemModel != null)
+        {
+            // An existing entry is updated in place, and the result says whether its stored
+            // quantity changed.
+            return updateQuantitySettingsItemModel(orderModel, storedItemModel);
+        }
+
+        // A new entry is added to a copy of the list and the copy is stored, so the list stored
+        // until now is not changed; this path always returns true.
+        List<DefaultQuantitySettingsItemModel> updatedDefaultQuantitySettingsItemModels = new ArrayList<>(getDefaultProductQuantities());
+        DefaultQuantitySettingsItemModel defaultQuantitySettingsItemModel = new DefaultQuantitySettingsItemModel();
+
+        defaultQuantitySettingsItemModel.setProductCode(productCode);
+        defaultQuantitySettingsItemModel.setId(productCode.toString());
+        updateQuantitySettingsItemModel(orderModel, defaultQuantitySettingsItemModel);
+
+        updatedDefaultQuantitySettingsItemModels.add(defaultQuantitySettingsItemModel);
+        setDefaultProductQuantities(updatedDefaultQuantitySettingsItemModels);
+        return true;
+    }
+
+    private boolean updateQuantitySettingsItemModel(IOrderTicketModel orderTicketModel, DefaultQuantitySettingsItemModel item)
+    {
+        DefaultQuantityField field = getDefaultQuantityField(orderTicketModel);
+        BigDecimal storedQuantity = getStoredQuantity(item, field);
+        // Amounts are recorded revaluated; the other fields take the ticket's quantity as it is.
+        BigDecimal quantity = field == DefaultQuantityField.AMOUNT ? orderTicketModel.getRevaluatedAmount() : orderTicketModel.getQuantity();
+        // compareTo ignores scale, so a ticket quantity of 10.0 against a stored 10.00 is
+        // unchanged and returns false; a null stored value always counts as a change.
+        if (storedQuantity == null || quantity.compareTo(storedQuantity) != 0)
+        {
+            setStoredQuantity(item, field, quantity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Linear search by product code; returns null when the product has no stored default.
+     * Use getDefaultQuantityForTicket to get the one figure of the entry that applies to a ticket.
+     */
+    public DefaultQuantitySettingsItemModel getQuantitySettingsForProductCode(ProductCode productCode)
+    {
         List<DefaultQuantitySettingsItemModel> defaultQuantitySettingsItemModels = getDefaultProductQuantities();
-
+        for (DefaultQuantitySettingsItemModel defaultQuantitySettingsItemModel : defaultQuantitySettingsItemModels)
+        {
+            if (defaultQuantitySettingsItemModel.getProductCode().equals(productCode))
+            {
+                return defaultQuantitySettingsItemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored default from the field this ticket's quantity is recorded in, which for
+     * amounts is the revaluated amount. Returns null when the product has no stored default or
+     * has one only in another field; nothing is converted.
+     */
+    public BigDecimal getDefaultQuantityForTicket(IOrderTicketModel orderModel)
+    {
+        DefaultQuantitySettingsItemModel item = getQuantitySettingsForProductCode(getProductCodeFor(orderModel));
+        return item == null ? null : getStoredQuantity(item, getDefaultQuantityField(orderModel));
+    }
+
+    private ProductCode getProductCodeFor(IOrderTicketModel orderModel)
+    {
         StandardProductProvider provider = orderModel.getProductProvider();
         // The ticket's product key is looked up in AppModel to get the ProductCode used to match
         // stored entries.
-        ProductCode productCode = AppModel.instance.getProductModel(provider.getProductKey()).getCode();
-
-        for (DefaultQuantitySettingsItemModel defaultQuantitySettingsItemModel : defaultQuantitySettingsItemModels)
-        {
-            if (defaultQuantitySettingsItemModel.getProductCode().equals(productCode))
-            {
-                // An existing entry is updated in place, and the result says whether its stored
-                // quantity changed.
-                return updateQuantitySettingsItemModel(orderModel, defaultQuantitySettingsItemModel);
-            }
-        }
-
-        // A new entry is added to a copy of the list and the copy is stored, so the list obtained
-        // above is not changed; this path always returns true.
-        List<DefaultQuantitySettingsItemModel> updatedDefaultQuantitySettingsItemModels = new ArrayList<>(defaultQuantitySettingsItemModels);
-        DefaultQuantitySettingsItemModel defaultQuantitySettingsItemModel = new DefaultQuantitySettingsItemModel();
-
-        defaultQuantitySettingsItemModel.setProductCode(productCode);
-        defaultQuantitySettingsItemModel.setId(productCode.toString());
-        updateQuantitySettingsItemModel(orderModel, defaultQuantitySettingsItemModel);
-
-        updatedDefaultQuantitySettingsItemModels.add(defaultQuantitySettingsItemModel);
-        setDefaultProductQuantities(updatedDefaultQuantitySettingsItemModels);
-        return true;
-    }
-
-    private boolean updateQuantitySettingsItemModel(IOrderTicketModel orderTicketModel, DefaultQuantitySettingsItemModel item)
-    {
-        // CFD builds store units for unit-based or currency trades and the revaluated amount
-        // otherwise; every other build uses the amount-per-point branch below.
-        if (BuildConfigProvider.instance.getConfig().isTradingTypeCfd())
-        {
-            if (orderTicketModel.getQuantityBase().equals(QuantityBase.UNITS) || orderTicketModel.getProductProvider().isCurrencyTrade())
-            {
-                BigDecimal quantityUnit = item.getUnits();
-                BigDecimal quantity = orderTicketModel.getQuantity();
-                // compareTo ignores scale, so a ticket quantity of 10.0 against a stored 10.00 is
-                // unchanged and returns false; a null stored value always counts as a change.
-                if (quantityUnit == null || quantity.compareTo(quantityUnit) != 0)
-                {
-                    item.setUnits(quantity);
-                    return true;
-                }
-                return false;
-            }
-            BigDecimal quantitySize = item.getAmount();
-            BigDecimal quantity = orderTicketModel.getRevaluatedAmount();
-            if (quantitySize == null || quantity.compareTo(quantitySize) != 0)
-            {
+        return AppModel.instance.getProductModel(provider.getProductKey()).getCode();
+    }
+
+    /**
+     * CFD builds use units for unit-based or currency trades and the amount otherwise; every
+     * other build is spread bet and uses amount per point.
+     */
+    private DefaultQuantityField getDefaultQuantityField(IOrderTicketModel orderModel)
+    {
+        if (!BuildConfigProvider.instance.getConfig().isTradingTypeCfd())
+        {
+            return DefaultQuantityField.AMOUNT_PER_POINT;
+        }
+        if (orderModel.getQuantityBase().equals(QuantityBase.UNITS) || orderModel.getProductProvider().isCurrencyTrade())
+        {
+            return DefaultQuantityField.UNITS;
+        }
+        return DefaultQuantityField.AMOUNT;
+    }
+
+    private BigDecimal getStoredQuantity(DefaultQuantitySettingsItemModel item, DefaultQuantityField field)
+    {
+        switch (field)
+        {
+            case UNITS:
+                return item.getUnits();
+            case AMOUNT:
+                return item.getAmount();
+            default:
+                return item.getAmountPerPoint();
+        }
+    }
+
+    private void setStoredQuantity(DefaultQuantitySettingsItemModel item, DefaultQuantityField field, BigDecimal quantity)
+    {
+        switch (field)
+        {
+            case UNITS:
+                item.setUnits(quantity);
+                break;
+            case AMOUNT:
                 item.setAmount(quantity);
-                return true;
-            }
-            return false;
-        }
-
-        // Spread bet: the quantity is stored as amount per point
-        BigDecimal amountPerPoint = item.getAmountPerPoint();
-        BigDecimal quantity = orderTicketModel.getQuantity();
-        if (amountPerPoint == null || quantity.compareTo(amountPerPoint) != 0)
-        {
-            item.setAmountPerPoint(quantity);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Linear search by product code; returns null when the product has no stored default.
-     */
-    public DefaultQuantitySettingsItemModel getQuantitySettingsForProductCode(ProductCode productCode)
-    {
-        List<DefaultQuantitySettingsItemModel> defaultQuantitySettingsItemModels = getDefaultProductQuantities();
-        for (DefaultQuantitySettingsItemModel defaultQuantitySettingsItemModel : defaultQuantitySettingsItemModels)
-        {
-            if (defaultQuantitySettingsItemModel.getProductCode().equals(productCode))
-            {
-                return defaultQuantitySettingsItemModel;
-            }
-        }
-        return null;
+                break;
+            default:
+                item.setAmountPerPoint(quantity);
+                break;
+        }
     }
 
     private void updateDefaultQuantities(GetDataResponseV3Proto getData)
